The risk study tests only ever seed one day of data: one high-risk prediction, one day's statistics and a single warning older than the days the home syncs. Nothing checks how the screens behave when the study spans several days. The warning history is never shown a warning the home already synced alongside older ones fetched from the server, so a duplicated or dropped row would go unnoticed. The trend's year view is never given more than today's counts to add up. Both cases should be covered, and the existing cases should keep their current data and checks.

Every risk study test that needs an account already in the study calls joinedOnServer. It saves the join record, a prediction an hour ago with classification 1, a warning at WARNING_TIME (five days ago) with classification 0, and today's statistics of 4 predictions, 1 warning and 1 high risk. The checks in job74, job75 and job76 are tuned to exactly this data. The card reads "4" and "1", the trend's sum reads "4" on both the day and the year, and the warning list waits for exactly one item. So the suite only ever sees one day with a single warning.

Two places are weak because of that. The warning history gets its rows from two sources. The comment on WARNING_TIME says the home syncs three days, and the job76 doc says the list fetches the older warning from the server. Since the only warning is five days old, only the server path is ever used. A history that merges a synced warning with fetched ones, and shows one twice or loses one, would pass today. The year view in job75 adds up a single day, so a view that just repeated today's count would also read "4".

I don't want to change what joinedOnServer seeds. job74's card counts may well be totals across days (the manager's getRiskTotalCount suggests so). Adding another day to the shared seed could turn "4" into "7" and break, or force me to loosen, checks that are right today. So joinedOnServer keeps saving exactly what it saves now. The extra days go in only for the new cases.

To let the new cases add data for the same user, joinedOnServer needs to hand back the study id it built from the user code. It becomes a String method returning "study-" + userCode. Its private callers that ignore the result still compile. Its doc comment gains the five-day-old warning, which it never mentioned, and says what it returns.

The three save blocks in joinedOnServer repeat the same setter calls, and the new cases need the same objects at other times. So I pull out two static helpers. predictionOnServer saves a RiskPredictionPB for a study id, time, AF risk and classification, with result type 1 and predict value 1 as before. statisticsOnServer saves a RiskPredictionStatisticsPB for the day containing a given time, formatted with RiskHelper.formatDate as now. joinedOnServer then makes the same three saves with the same values: max(now - 3600000, start of today) at 0.8 with classification 1, WARNING_TIME at 0.9 with classification 0, and today's 4/1/1 with a maximum of 0.8. The server gets exactly what it gets today.

The extra data comes from two new constants, both derived from WARNING_TIME. RECENT_WARNING_TIME is WARNING_TIME plus three days minus 45 minutes, which is two days and 45 minutes ago. That is inside the three days the home syncs. EARLIER_WARNING_TIME is WARNING_TIME minus four days and 90 minutes, which is nine days and an hour and a half ago. That is well outside the synced days, so it can only come from the server.

The offsets are there so each warning has its own wall-clock time. The list renders a warning through high_risk_warning with TimeUtils.formatTime(time, "HH:mm"). Three warnings at the same time of day would give three identical strings, and the contains checks could not tell a missing row from a duplicate. With the offsets, the recent warning reads 45 minutes earlier in the day than WARNING_TIME, and the earlier one 90 minutes earlier. A daylight-saving change inside the window would move these by an hour, but they still stay distinct.

A small helper, earlierDayOnServer, adds the earlier day. It saves a warning at EARLIER_WARNING_TIME with AF risk 0.7 and classification 0, plus that day's statistics: 3 predictions, 1 warning, 0 high risk, maximum 0.7. Zero high risk matches how the seed already treats classification-0 warnings, which are not counted in highRiskCount.

The first new case is job76_riskWarningHistoryOfSeveralDays. It joins, adds the recent warning, adds the earlier day, opens the prediction tab, and opens the history through rl_warning_count as job76 does. Today job76 waits for exactly one item. With one synced and two fetched warnings, the right answer is three. I wait until the adapter holds at least three items and then assert exactly three. A history that shows the synced warning a second time once the server answers then fails on the count instead of hanging in runUntil.

Each of the three formatted times must be among the list's texts. Every laid-out row must be as high as its tv_risk_warning, which is the same height rule job76 checks for its single row. Each row must also start at or below the bottom of the one before it, which only makes sense with more than one row. I don't assert an order, since nothing here tells me whether the history is newest first.

The second new case is job75_riskTrendOfSeveralDays, with the same phone qualifiers as job75. It joins, adds the earlier day, and opens the trend from rl_total_count. The day view must still settle on "4". If the trend added up every day, it would show "7", "4" would never appear, and runUntil would fail. The case then switches to the year with btn_year and waits for the year's sum.

With the earlier day's 3 added to today's 4, the year sum is "7". There is one edge: nine days before a date early in January lies in the previous year. In that case the year holds only today's statistics and the sum is "4". The case computes the expected text from the calendar year of EARLIER_WARNING_TIME against the current year, so it holds all year round. cv_risk_high on the year must still contain "1", since the earlier day adds no high risk.

These are the outcomes I expect. On the current seed, job76 waits for one row, and nothing ever puts a synced warning next to a fetched one. With the new seed, the history has three rows: two days and 45 minutes ago, five days ago, and nine days and an hour and a half ago. A merge that repeats the synced warning gives four and fails. In mid-year, the year view goes from "4" with today alone to "7" with the earlier day. On 3 January it stays "4", and the case expects "4".

Nothing else needs to change. The new constants and helpers use only the parse model classes, RiskHelper and TimeUtils, which the file already calls, plus java.util.Calendar, which is already imported. No new import is needed. The existing cases keep their data and every one of their checks. The new cases only add seed data on top of what they already get.

@@ -70,6 +70,12 @@
     /** A risk warning five days ago, older than the three days the home syncs. */
     private static final long WARNING_TIME = System.currentTimeMillis() - 5 * 86400000L;
 
+    /** A warning two days and 45 minutes ago, within the days the home syncs, at another time of day than the first. */
+    private static final long RECENT_WARNING_TIME = WARNING_TIME + 3 * 86400000L - 45 * 60000L;
+
+    /** A warning nine days and an hour and a half ago, on an earlier day and at another time of day than the others. */
+    private static final long EARLIER_WARNING_TIME = WARNING_TIME - 4 * 86400000L - 90 * 60000L;
+
     private String token;
 
     @Before
@@ -114,9 +120,10 @@
 
     /**
      * The user joined the risk study before (on the server): yesterday's join, a high-risk prediction
-     * an hour ago and today's statistics (4 predictions, 1 warning).
+     * an hour ago, a warning five days ago and today's statistics (4 predictions, 1 warning).
+     * Returns the user's study id.
      */
-    private void joinedOnServer() throws Exception {
+    private String joinedOnServer() throws Exception {
         String userCode = HeartStart.call("GET", "hiresearch/users/userCode", null, token)
                 .getAsJsonObject("data").get("userCode").getAsString();
         long now = System.currentTimeMillis();
@@ -128,31 +135,46 @@
         user.setUserType(0);
         user.setUserStudyId("study-" + userCode);
         user.save();
-        RiskPredictionPB risk = new RiskPredictionPB();
-        risk.setUserStudyId("study-" + userCode);
-        risk.setTimestamp(Math.max(now - 3600000L, TimeUtils.getDayRange(now)[0]));
-        risk.setAfRisk(0.8);
-        risk.setAfClassification((byte) 1);
-        risk.setResultType(1);
-        risk.setPredictValue((byte) 1);
-        risk.save();
-        RiskPredictionPB warning = new RiskPredictionPB();
-        warning.setUserStudyId("study-" + userCode);
-        warning.setTimestamp(WARNING_TIME);
-        warning.setAfRisk(0.9);
-        warning.setAfClassification((byte) 0);
-        warning.setResultType(1);
-        warning.setPredictValue((byte) 1);
-        warning.save();
+        String studyId = "study-" + userCode;
+        predictionOnServer(studyId, Math.max(now - 3600000L, TimeUtils.getDayRange(now)[0]), 0.8, (byte) 1);
+        predictionOnServer(studyId, WARNING_TIME, 0.9, (byte) 0);
+        statisticsOnServer(studyId, now, 4, 1, 1, 0.8);
+        return studyId;
+    }
+
+    /** A prediction on the server for the study user at the time, with the AF risk and classification given. */
+    private static void predictionOnServer(String studyId, long time, double afRisk, byte classification) throws Exception {
+        RiskPredictionPB prediction = new RiskPredictionPB();
+        prediction.setUserStudyId(studyId);
+        prediction.setTimestamp(time);
+        prediction.setAfRisk(afRisk);
+        prediction.setAfClassification(classification);
+        prediction.setResultType(1);
+        prediction.setPredictValue((byte) 1);
+        prediction.save();
+    }
+
+    /** The statistics on the server of the study user's day that holds the time. */
+    private static void statisticsOnServer(String studyId, long time, int predicted, int warnings, int highRisk,
+            double maxAfRisk) throws Exception {
         RiskPredictionStatisticsPB day = new RiskPredictionStatisticsPB();
-        day.setUserStudyId("study-" + userCode);
-        day.setDay(RiskHelper.formatDate(now));
-        day.setPredictedCount(4);
-        day.setWarningCount(1);
-        day.setHighRiskCount(1);
-        day.setMaxAfRisk(0.8);
+        day.setUserStudyId(studyId);
+        day.setDay(RiskHelper.formatDate(time));
+        day.setPredictedCount(predicted);
+        day.setWarningCount(warnings);
+        day.setHighRiskCount(highRisk);
+        day.setMaxAfRisk(maxAfRisk);
         day.setResultType(1);
         day.save();
+    }
+
+    /**
+     * On top of {@link #joinedOnServer()}, an earlier day: a warning nine days ago and that day's statistics
+     * (3 predictions, 1 warning, no high risk).
+     */
+    private static void earlierDayOnServer(String studyId) throws Exception {
+        predictionOnServer(studyId, EARLIER_WARNING_TIME, 0.7, (byte) 0);
+        statisticsOnServer(studyId, EARLIER_WARNING_TIME, 3, 1, 0, 0.7);
     }
 
     /** The heart home on its prediction tab, once the risk study's data came from the server. */
@@ -243,6 +265,24 @@
         assertEquals("1" + trend.getString(R.string.month), ((TextView) trend.findViewById(R.id.tv_date)).getText().toString());
     }
 
+    /** Job 75 over several days: the trend opens on today's counts alone; the year adds up the days of this year. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void job75_riskTrendOfSeveralDays() throws Exception {
+        earlierDayOnServer(joinedOnServer());
+        PredictionFragment prediction = predictionTab();
+        HeartUi.click(card(prediction), R.id.rl_total_count);
+        RiskTrendActivity trend = HeartUi.next(prediction.getActivity(), RiskTrendActivity.class);
+        HeartUi.runUntil(() -> HeartUi.texts(trend.findViewById(R.id.cv_risk_sum)).contains("4"));
+        // the earlier day counts towards the year only when it falls in this year (early in January it does not)
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(EARLIER_WARNING_TIME);
+        String yearSum = earlier.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "7" : "4";
+        HeartUi.click(trend, R.id.btn_year);
+        HeartUi.runUntil(() -> HeartUi.texts(trend.findViewById(R.id.cv_risk_sum)).contains(yearSum));
+        assertTrue(HeartUi.texts(trend.findViewById(R.id.cv_risk_high)).contains("1"));
+    }
+
     /** Job 76: the card's warning count opens the warning history, which fetches the older warning from the server. */
     @Test
     public void job76_riskWarningHistory() throws Exception {
@@ -257,6 +297,34 @@
         // a warning takes the height of its text, leaving room for the others
         View row = rows.getChildAt(0);
         assertEquals(row.findViewById(R.id.tv_risk_warning).getHeight(), row.getHeight());
+    }
+
+    /**
+     * Job 76 over several days: the warning the home synced (two days ago) and the older ones the history
+     * fetches from the server each show once, one row below the other, each as high as its text.
+     */
+    @Test
+    public void job76_riskWarningHistoryOfSeveralDays() throws Exception {
+        String studyId = joinedOnServer();
+        predictionOnServer(studyId, RECENT_WARNING_TIME, 0.85, (byte) 0);
+        earlierDayOnServer(studyId);
+        PredictionFragment prediction = predictionTab();
+        HeartUi.click(card(prediction), R.id.rl_warning_count);
+        RiskWarningListActivity list = HeartUi.next(prediction.getActivity(), RiskWarningListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_risk_warning_list);
+        HeartUi.runUntil(() -> rows.getAdapter().getItemCount() >= 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (long time : new long[] {RECENT_WARNING_TIME, WARNING_TIME, EARLIER_WARNING_TIME}) {
+            assertTrue(HeartUi.texts(rows).contains(String.format(list.getString(R.string.high_risk_warning),
+                    TimeUtils.formatTime(time, "HH:mm"))));
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(row.findViewById(R.id.tv_risk_warning).getHeight(), row.getHeight());
+            if (i > 0) {
+                assertTrue(rows.getChildAt(i - 1).getBottom() <= row.getTop());
+            }
+        }
     }
 
     /** Job 89: the study's questionnaire, loaded by the home, started as its card starts it; the answer goes to the server. */
